On the video details page, the section and episode lists stay wherever they were last scrolled, even when the current episode is off screen. A viewer partway through a long series has to hunt for it. When details load or the current episode changes, both lists should bring the current section and episode into view. Choosing another section should start its episodes at the top, unless it holds the current episode.

The page already works out where the viewer is. When details arrive, the observer sets `number` from the manager, submits the sections, reads `currentSectionIndex` and submits the episodes of that section. `onAnthologyUpdated` does the same with its own `index`. Both stop once the data is in the adapters, and nothing there moves the lists. A freshly filled list therefore begins at its first row, and a refilled one tends to keep its old offset.

Take sections covering 1 to 30 and 31 to 60, in ascending order, with `number` at 45. Today the second section's episodes are submitted and the list shows whatever its offset happens to be, typically episode 31 on first load. With the new behaviour, section index 1 is scrolled into view, and the episode list goes to position 14, which is episode 45. For `number` 1 the positions are 0 and 0, so a first load looks the same as now.

The scroll belongs right after the two `submitList` calls, because both callers already hold the section index and the adapters have just received the matching rows. I pass that index to a shared helper so that the section scrolled to is always the one whose episodes were submitted. The episode position has to come from comparing each row's number with `number`. Subtracting the section's start would break if a section skipped an episode or were sorted differently. I use an immediate scroll instead of an animated one, since the page is being filled and a long animated run through the rows would only distract.

Choosing a section by hand needs its own treatment. The handler swaps in another `dataList`, and if the list has just been scrolled to position 14, the new section could open in the middle. So the handler also positions the episode list: choosing 1 to 30 while `number` is 45 finds no match, and the -1 result is clamped to 0, the top. Choosing 31 to 60 again returns to position 14. The section list must not move here, because pulling it back to the current section could push the one just chosen off screen. That is why the episode scroll is a separate helper. An empty episode list is skipped, and so is a section index outside the adapter's items, since `currentSectionIndex` probably falls back to 0 when there are no sections.

Both scrolls rely on `relatedList` and `commentList` being `RecyclerView`s, which is probably so given the adapters they take. The layout still has to be checked: if either list is laid out at full height inside a scrolling parent, its scroll call has no effect. A UI test should pin down episode 45 being visible after details load, the lists following a change of anthology, the top row showing after a section without the current episode is chosen, and the section list staying still in that last case.

@@ -151,6 +151,7 @@
                 sectionAdapter.submitList(it.getSectionList(number))
                 val index = currentSectionIndex
                 episodeAdapter.submitList(sectionAdapter.items.getOrNull(index)?.dataList.orEmpty())
+                scrollToCurrentPosition(index)
 
                 val tagList = it.tagList
                 tagAdapter.submitList(tagList.orEmpty())
@@ -294,8 +295,35 @@
                     }
                 }
                 sectionAdapter.notifyDataSetChanged()
-            }
-        }
+                // Only the episode list moves, so the section just chosen stays in view.
+                scrollToCurrentEpisode()
+            }
+        }
+    }
+
+    /**
+     * Brings the section at sectionIndex and the current episode into view. Call it after both
+     * lists have been submitted.
+     */
+    private fun scrollToCurrentPosition(sectionIndex: Int) {
+        if (sectionIndex in sectionAdapter.items.indices) {
+            binding.relatedList.scrollToPosition(sectionIndex)
+        }
+        scrollToCurrentEpisode()
+    }
+
+    /**
+     * Scrolls the episode list to the episode whose number is the current one, or to the first
+     * row when the listed section does not hold it.
+     */
+    private fun scrollToCurrentEpisode() {
+        val episodes = episodeAdapter.items
+        if (episodes.isEmpty()) {
+            return
+        }
+
+        val position = episodes.indexOfFirst { it.number == number }
+        binding.commentList.scrollToPosition(position.coerceAtLeast(0))
     }
 
     private fun setupAnthologyListener() {
@@ -476,6 +504,7 @@
 
             val emService = sections.getOrNull(index)?.dataList.orEmpty()
             episodeAdapter.submitList(emService)
+            scrollToCurrentPosition(index)
         }
 
         /**
